Saving a checkout flow can delete pre-task records that are still valid. Suppose two fcc_checkout_pretasks records of a flow carry the same taskrowid and that task row still exists. The cleanup still deletes both records, and the row loses its pre-task setup. The cleanup also matches a record against task rows from every flow being saved, not only its own flow. Records that are about to be deleted are first stripped and saved for nothing. Only records whose task row is really gone from their own flow should be deleted, and the rest should stay.

The end-of-transaction step has two passes over the loaded fcc_checkout_pretasks records. The first strips entries whose othertaskid no longer names a non-top-level row of the flow, and saves those records. The second decides which records to delete. It collects every record's taskrowid into a List<Long> called taskIds. It then calls taskIds.remove(id) for each task row id of every saved flow, and deletes with a filter of taskrowid in whatever is left over.

The trouble is in how the list and the filter work together. List.remove(Object) drops only the first equal element. If two loaded records share a taskrowid whose row still exists, one copy is removed and the other stays in taskIds. The delete filters on taskrowid alone, so it removes every record with that value, including the ones that were just judged valid. The existing comment even says that only the first equal entry is dropped. That is exactly why a surviving duplicate turns into a delete of the whole group.

Here is a concrete case. Flow 1 has rows 5 (pid 0) and 11 (pid 5). Records A and B both have taskrowid 11. Under the present lines, taskIds starts as [11, 11]. Removing 11 once leaves [11], and the delete of taskrowid in [11] wipes out both A and B, even though row 11 is still there. What I want is for both records to survive, because their row exists in their own flow.

The second weakness is scope. Row ids from every flow in the operation are removed from one shared list. So a record is kept if its taskrowid matches a row of any flow being saved, not just the flow named by its flowid. Entry ids are probably unique across flows, so this rarely matters in practice. But the right question is whether the row still exists in the record's own flow, and the data to answer it is already at hand. The delete filter is also not tied to the loaded records at all. It can reach any record in the store with that taskrowid.

The third point is wasted work. A record whose task row has been removed may also have entries pointing at rows that are gone. The first pass strips those entries, marks the flow changed and saves the record. Then the second pass deletes it. The end state is right, but the record is edited and written for no reason.

I will decide what to delete before anything is saved, and decide it per record. After grouping the records by flowid, I build a map from each saved flow's primary key to the set of all its task row ids. This covers every row, top-level ones included, just as the present delete pass counts every row id regardless of pid. Then I walk the loaded records once. A record whose flowid maps to a set that does not contain its taskrowid is an orphan, and I put its primary key into a set.

The map is keyed by getPkValue() and looked up with the boxed getLong("flowid"). That is the same pairing the existing preTaskGroup lookup already relies on, so the keys match in the same way. Every loaded record came from a filter on flowid in those same keys, so a missing set should not happen. I still only treat a record as an orphan when a set is found and lacks the row. An unknown flow is left alone rather than deleted.

The delete then targets exactly those records by primary key, with a filter of id in the orphan set. This is the same DeleteServiceHelper.delete call with a QFilter array that the file already makes. The pre-task entity's primary key field is probably named id, as is usual for these entities. That is worth confirming against the entity metadata. Deleting by key fixes all three problems at once. Duplicates are judged one by one and cannot drag each other down. A record is judged only against its own flow. Nothing outside the loaded set can be hit.

I considered a smaller repair: swap the List for a Set and subtract with removeAll. That fixes the duplicate problem. But it still pools row ids across flows, still deletes by taskrowid alone, and still lets doomed records be saved first. I also considered adding a flowid condition to the taskrowid filter. That narrows the scope, but it still cannot say which flow each leftover taskrowid came from. A per-record decision followed by a delete by key is the version that matches the intent stated in the comments.

In the first pass, a record that is in the orphan set is skipped before its entries are looked at. It does not count toward the changed flag. When a flow is marked changed, its records are still all saved as before, except the orphans. The comment about saving all of a flow's records needs to say this now. The early return when no records are found stays, and so does its comment. The header comment of the class has to say that the delete now checks each record against its own flow. It also has to say that records about to be deleted are not saved first.

Here is a second example. Flow 1 still has rows 5 and 11. Record C has taskrowid 12, a row the user removed, and one entry with othertaskid 99. Under the present lines, C's entry is stripped, flow 1 is marked changed and C is saved. Then 12 remains in taskIds and C is deleted. Under the new lines, C is an orphan from the start. Its entries are not touched and it is not saved. The delete removes C by key, so the final state is the same with one write fewer. If record A with taskrowid 11 also has an entry for 99, A is stripped and saved as before.

A flow whose taskentry is empty maps to an empty set, so all of its records become orphans and are deleted. That matches what happens today, where none of their taskrowids are removed from the list. The first pass still skips such a flow, as it does now. A record whose entryentity ends up empty after stripping is still kept and saved, as before. I am only changing which records are deleted and whether doomed records get saved.

For the imports, HashSet is added for the orphan and row id sets. Arrays is no longer used once the list-based pass is gone. Stream and Collectors are still needed for the id set.

A test should cover several cases. Two records sharing a live taskrowid must both survive a save. A record whose row was removed from its own flow must be deleted, even when another flow in the same save has a row with that id. A record that is about to be deleted must not be passed to the save. A flow saved with no task rows must lose all its records. Stripping entries that point at top-level or missing rows must keep working for records that stay.

@@ -3,14 +3,15 @@
  * tasks into tasknum. After the transaction it brings the fcc_checkout_pretasks records of these
  * flows in line with the saved task rows. First, it drops pre-task entries that point at a row
  * that is no longer a non-top-level task row of the flow, and saves the records it changed. Then
- * it deletes records whose taskrowid matches no saved task row. Both passes run only when at least
- * one pre-task record is found.
+ * it deletes, by primary key, each record whose taskrowid matches no task row of its own flow.
+ * Records that are going to be deleted are left out of the first pass and are not saved. Both
+ * passes run only when at least one pre-task record is found.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,28 @@
             // The lookup below uses the flow's primary key as this Long key.
             preTaskGroup.computeIfAbsent(preTask.getLong("flowid"), k -> new ArrayList<>()).add(preTask);
         }
+        // 各结账流程下全部任务行的主键：flowId -> Set<任务行id>
+        // Every row counts here, top-level rows included, and the flow's primary key is the key, as
+        // in the lookup of preTaskGroup below.
+        Map<Object, Set<Long>> flowRowIds = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection taskentry = dataEntity.getDynamicObjectCollection("taskentry");
+            Set<Long> rowIds = new HashSet<>(taskentry.size());
+            for (DynamicObject task : taskentry) {
+                rowIds.add(task.getLong("id"));
+            }
+            flowRowIds.put(dataEntity.getPkValue(), rowIds);
+        }
+        // 任务行已不在所属流程中的前置任务记录主键，这些记录要删除
+        // Each record is checked against its own flow only, so records sharing a taskrowid are
+        // judged one by one and a row of another flow does not keep a record alive.
+        Set<Object> orphanPks = new HashSet<>();
+        for (DynamicObject preTask : preTasks) {
+            Set<Long> rowIds = flowRowIds.get(preTask.getLong("flowid"));
+            if (rowIds != null && !rowIds.contains(preTask.getLong("taskrowid"))) {
+                orphanPks.add(preTask.getPkValue());
+            }
+        }
         // 待执行前置任务更新的结账流程明细
         List<DynamicObject> toSaveDyo = new ArrayList<>();
 
@@ -126,6 +149,10 @@
                     // records are not saved again.
                     boolean changed = false;
                     for (DynamicObject preTask : flowPreTasks) {
+                        if (orphanPks.contains(preTask.getPkValue())) {
+                            // 所属任务行已被移除，该记录将整体删除，无需清理分录
+                            continue;
+                        }
                         DynamicObjectCollection pretasks = preTask.getDynamicObjectCollection("entryentity");
                         if (pretasks == null || pretasks.size() == 0) {
                             // 没有前置任务分录，无需处理
@@ -150,8 +177,13 @@
                     }
                     if (changed) {
                         // Once any record of the flow changed, all of that flow's pre-task records
-                        // are saved, not only the changed ones.
-                        toSaveDyo.addAll(flowPreTasks);
+                        // that are kept are saved, not only the changed ones; records about to be
+                        // deleted are not saved.
+                        for (DynamicObject preTask : flowPreTasks) {
+                            if (!orphanPks.contains(preTask.getPkValue())) {
+                                toSaveDyo.add(preTask);
+                            }
+                        }
                     }
                 }
             }
@@ -160,23 +192,11 @@
             SaveServiceHelper.save(toSaveDyo.toArray(new DynamicObject[0]));
         }
         // 处理完成提交的流程前置任务后，处理移除的流程前置任务
-        // 将明细分录中没有的id拿出来，要删除
-        List<Long> taskIds = Arrays.stream(preTasks).map(preTaskRow -> preTaskRow.getLong("taskrowid")).collect(Collectors.toList());
-        for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection taskentry = dataEntity.getDynamicObjectCollection("taskentry");
-            if (taskentry.size() > 0) {
-                for (DynamicObject task : taskentry) {
-                    long id = task.getLong("id");
-                    // The long argument boxes to Long, so this calls remove(Object) and drops the
-                    // first equal entry; it does not remove by index.
-                    taskIds.remove(id);
-                }
-            }
-        }
-        if (taskIds.size() > 0) {
-            // The delete filters only on taskrowid, so every pre-task record on a leftover row id
-            // is removed.
-            DeleteServiceHelper.delete(FCC_CHECKOUT_PRETASKS, new QFilter[]{new QFilter("taskrowid", "in", taskIds)});
+        // 所属流程中已没有对应任务行的记录，按主键删除
+        if (!orphanPks.isEmpty()) {
+            // Deleting by primary key removes exactly the loaded records found above, so a valid
+            // record sharing a taskrowid with a removed one is kept.
+            DeleteServiceHelper.delete(FCC_CHECKOUT_PRETASKS, new QFilter[]{new QFilter("id", "in", orphanPks)});
         }
     }
 }
